The message list is read from the local message table exactly once, when the screen is built. If the table is empty at that moment, the list never gets an adapter, a swipe menu or click handling. Messages stored while the user is elsewhere, such as one arriving by push, stay invisible until the screen is closed and opened again. Rows deleted together because they share a timestamp also linger on screen. The list should be read again whenever the user comes back to it, and it should work normally even when it starts empty.

Right now initView does everything in one pass. It opens Messagesx.db, queries the whole Messagesx table and builds a MessageBean for each row from the title, contents and datas columns. It reverses the list so the newest row comes first. Only when cursor.moveToFirst() succeeds does it install the SwipeMenuCreator with the single delete item. After that, a separate if(list.size()>0) check decides whether the adapter, the item click listener and the menu click listener are set at all. The file's header comment states this openly: those pieces are set up only when at least one message was read.

That design has two effects. The screen is a snapshot taken once in initView, so nothing refreshes it. The empty case is also a dead end. If the table holds no rows when the activity is created, listviewm never receives an adapter. Even if a row were written later, there is nothing to notify and nothing to hook a refresh onto. Messages probably reach the table from push handling elsewhere in the program, so a user can plausibly have this screen on the back stack, leave it, receive a message and come back to a blank list.

There is a smaller symptom of the same snapshot. The delete handler calls db.delete with "datas = ?", which removes every stored row that shares the swiped entry's datas value. It then does list.remove(position), which removes only that one entry from memory. Any other entries with the same datas value stay on screen even though they no longer exist in the database. A re-read of the table would bring the list back in line with what is stored.

What I want is for the table to be the source of truth, re-read whenever the screen comes back. To get there, I move the query-and-fill code out of initView into its own private method. It clears list, queries Messagesx, refills and reverses list as before, closes the cursor and calls notifyDataSetChanged on the adapter. initView keeps opening the database and setting titleName. It now installs the swipe menu creator, the adapter and both listeners unconditionally, and then calls the loading method once.

I refill the same list object instead of building a new one and a new adapter. The adapter is constructed with list, and the click and menu listeners index into list by position. MessageAdapter probably keeps that reference, so clearing and refilling it and then calling notifyDataSetChanged is enough. Building a fresh ArrayList would leave the adapter pointing at the old one. Creating a new adapter on every resume would also work, but it would throw away scroll position for no gain.

For the trigger, onResume is the natural hook. The catch is that initView probably runs from BaseActivity's onCreate, and onResume always follows onCreate, so reloading on every onResume would query the table twice at startup. I avoid that with a boolean field that onPause sets to true. onResume checks it, clears it and reloads only when it is set. The first resume after creation therefore does nothing extra, and every later return to the screen re-reads the table. That covers coming back from MessagesDatas, from OrderVerification or from the home screen. Both overrides are declared protected, which matches Activity. BaseActivity probably does not widen them, but that still has to be checked.

I could instead have kept everything in initView and just removed the if(list.size()>0) guard. That fixes the empty-screen dead end, but the list still would not update while the activity lives. Another option is a broadcast or observer from whatever stores push messages, which would give live updates even while the screen is in front. That would reach into other classes and add a protocol between them. Re-reading on resume stays inside this activity and is enough for the common path of leaving and returning.

Closing the cursor belongs with the move. The original code never closes the cursor it queries. With a single query per activity that mattered little, but a query on every resume would leak one cursor per visit, so the loading method closes it after the loop. The database handle db itself stays open for the activity's lifetime, as it does today, because the delete handler uses it.

The swipe menu creator is now installed even for an empty list. That is harmless, because the creator is only asked to build a menu for rows that exist. It also means a message that appears after a reload can be swiped and deleted immediately, which today is impossible unless a message already existed at creation time. The same goes for the item click listener. With zero rows it never fires, and once rows exist it passes TITLES and CONTENTS exactly as before.

Example one: the table holds two rows, inserted first with datas "t1" and then with datas "t2", and the query returns them in that order. Under the present lines, list becomes the "t2" entry followed by the "t1" entry, the adapter is set and the screen shows both. Under the new lines the first load gives the same two entries in the same order. The visible difference is that after leaving and returning, the list is rebuilt from the table again, still newest first.

Example two: the table is empty when the screen opens. Under the present lines, moveToFirst() returns false, list stays empty, no creator is set, and the size check skips the adapter and listeners. If a third row with datas "t3" is then stored while the user is on another screen, coming back shows nothing. Under the new lines, the adapter is bound to the empty list at creation. onPause marks a reload as pending, and onResume re-queries and finds the "t3" row. list then holds one entry and notifyDataSetChanged makes it appear with a working swipe menu.

The comments need mending too. The header comment's sentence about the adapter, item clicks and menu clicks being set up only when a message was read becomes false and has to describe the unconditional setup and the reload on return. The comment on the query moves with it and now speaks of queries. The comment in the delete handler says only the swiped entry leaves list. That is still true right after the swipe, but the next reload now drops the other entries that shared the datas value, so the comment should say that. The Log.d call, the "newest first" reversal and the column handling stay as they are.

Callers do not change. HomeFragment still starts the activity with startActivity(Messages.class), and the test still obtains the activity by class. A test obtaining the screen right after launch gets the same list contents as today, because the first load still happens inside initView. What changes for an observer is that listviewm always has an adapter, even with an empty table.

A test should pin down three things. Starting with an empty table must leave listviewm with an adapter whose count is zero. Inserting a row into Messagesx, then pausing and resuming the activity, must raise that count to one with the row's title. With two rows inserted in order, the first item shown must be the later one, and that order must still hold after a pause and resume. A further case worth covering is deleting one of two rows that share a datas value. The count drops by one at once, and after a pause and resume it is zero for that value, matching what the database holds.

@@ -3,7 +3,8 @@
  * reverse of the query's row order, and opens MessagesDatas for a tapped message. Each row becomes
  * a MessageBean built from its title, contents and datas columns. A swipe menu with one delete
  * item removes the message from the database by its datas value and from the in-memory list. The
- * adapter, item clicks and menu clicks are set up only when at least one message was read.
+ * adapter, item clicks and swipe menu are set up even when the table is empty, and the table is
+ * read again each time the screen returns to the foreground after being paused.
  */
 package com.view;
 
@@ -47,6 +48,8 @@
 	private SwipeMenuListView listviewm;
 	private MessageAdapter messageadapter;
 	private SQLiteDatabase db;
+	// Set once the screen is paused, so that returning to it re-reads the table.
+	private boolean needsReload;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		return R.layout.message;
@@ -67,28 +70,10 @@
 				}
 			}
 		});
-		// The query that follows assumes table Messagesx exists with title, contents and datas
+		// The queries that follow assume table Messagesx exists with title, contents and datas
 		// columns.
 		db=openOrCreateDatabase("Messagesx.db",Context.MODE_PRIVATE, null);
-		Cursor cursor  = db.query("Messagesx", null, null, null, null, null, null);
 		titleName="消息列表";
-		// moveToFirst fails on an empty result, so an empty table leaves list empty and no menu
-		// creator is set.
-		if (cursor.moveToFirst()) {   
-           for (int i = 0; i < cursor.getCount(); i++) { 
-				messagebean = new MessageBean();		
-               cursor.moveToPosition(i); 
-               String title = cursor.getString((cursor.getColumnIndex("title")));
-               messagebean.setTitle(title);
-               String content = cursor.getString(cursor.getColumnIndex("contents"));
-               messagebean.setContexts(content);
-               String time = cursor.getString(cursor.getColumnIndex("datas"));
-               messagebean.setData(time);
-               list.add(messagebean);
-           } 
-           // newest first
-           Collections.reverse(list); 
-           Log.d("ssssssssss", list.toString());
            SwipeMenuCreator creator = new SwipeMenuCreator() {
               @Override
              public void create(SwipeMenu menu) {
@@ -107,9 +92,8 @@
                }
          };
          listviewm.setMenuCreator(creator);
-		}
-		// With no messages the list view gets no adapter and no click or menu listeners.
-		if(list.size()>0){
+		// The adapter and listeners are set even for an empty table, so messages read later by a
+		// reload show up and respond to taps and swipes.
 		messageadapter=new MessageAdapter(mContext, list);
     	listviewm.setAdapter(messageadapter);
     	listviewm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +116,7 @@
 	               case 0:
 	                  // Deletion matches on the datas value, so every stored row sharing that
 	                  // value is removed from the database, while only the swiped entry is removed
-	                  // from list.
+	                  // from list; the next reload drops the others as well.
 	                  db.delete("Messagesx", "datas = ?", new String[]{ String.valueOf(list.get(position).getData())});
 		              list.remove(position);
 		              messageadapter.notifyDataSetChanged();
@@ -142,7 +126,49 @@
 	               }
 			}
 		});
+		loadMessages();
+	}
+	/**
+	 * Re-reads every row of Messagesx into list, newest first, and refreshes the adapter. An empty
+	 * table leaves list empty.
+	 */
+	private void loadMessages() {
+		list.clear();
+		Cursor cursor  = db.query("Messagesx", null, null, null, null, null, null);
+		// moveToFirst fails on an empty result, so an empty table leaves list empty.
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				messagebean = new MessageBean();
+				cursor.moveToPosition(i);
+				String title = cursor.getString((cursor.getColumnIndex("title")));
+				messagebean.setTitle(title);
+				String content = cursor.getString(cursor.getColumnIndex("contents"));
+				messagebean.setContexts(content);
+				String time = cursor.getString(cursor.getColumnIndex("datas"));
+				messagebean.setData(time);
+				list.add(messagebean);
+			}
+			// newest first
+			Collections.reverse(list);
+			Log.d("ssssssssss", list.toString());
 		}
+		cursor.close();
+		messageadapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens in initView; later visits re-read the table so messages stored
+		// while the screen was hidden show up and deleted ones drop out.
+		if (needsReload) {
+			needsReload = false;
+			loadMessages();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		needsReload = true;
 	}
 	/**
 	 * Converts dp to pixels using the screen density and truncates the result, e.g. 90 dp at
